The request can only be built from a saved DeliveryAddress. Code that starts from a picked map point and typed entrance details has to fill every field by hand, repeating the same coordinate-to-text conversion and city mapping. That copy can drift from the factory. Requests should also be buildable from raw coordinates, porch, floor, flat and comment plus the nearest city, filled the same way as today.

Today the only factory is create(DeliveryAddress, City). It turns the address coordinates into text with Double.toString, copies porch, floor, flat and comment from the address, then takes the state code and name from the city. The presenter that builds a request from a fresh map point cannot use it, because it has no DeliveryAddress yet. It probably just has a point with getLatitude/getLongitude and the typed strings. So it creates an empty DeliveryAddressRequest and calls the same eight setters in the same order. That is a second copy of the field mapping and the coordinate format, and nothing keeps the two in step.

I want a second create that takes latitude and longitude as doubles, porch, floor, flat, comment and the nearest City. It does exactly what the current body does. The existing create(DeliveryAddress, City) then becomes a one-line delegation that reads the six values from the address and passes them on. That leaves one place that decides how coordinates are written and where state and city come from. I looked at giving the presenter a helper that copies from a point object instead, but that would tie this request class to a map type it does not use today. Plain doubles and strings are what both callers already have. I also keep the new method static and named create, next to the old one, because the class already uses that as its factory name. There is no overload ambiguity: one form takes two arguments and the other takes seven, with different types.

Behaviour for existing callers must not move. The delegation keeps the setter order and the Double.toString formatting. For an address at 55.75, 37.61 both paths still give "55.75" and "37.61". A coordinate of 0.0001 still becomes "1.0E-4", as the existing comment says, because I do not touch the formatting. I am not changing it to plain decimal notation, since the server may rely on what it receives today. If getLatitude returns a boxed Double, passing it to the double parameter unboxes it, just as Double.toString already did, so a null still fails the same way. The street address stays unset in both forms, and the call create(address, city) used for updates keeps compiling and returns the same fields.

Two comments become inaccurate. The class header speaks of "create" as a single method and says the address comes from a DeliveryAddress, so I reword it to cover both factories. The null note inside create says deliveryAddress must be non-null. In the new method there is no deliveryAddress, only nearestCity, so that note moves to the raw form and mentions just the city. The delegating form gets its own short remark that the address must be non-null.

A test should build one request through each factory from matching values and assert that all nine getters agree. That includes a null getAddress and the "1.0E-4" text for 0.0001. Switching the presenter to the new factory is a separate step in that class.

@@ -1,8 +1,8 @@
 /*
- * Delivery address body for Gson, built from a DeliveryAddress plus the nearest City. create
- * copies the coordinates as text and the porch, floor, flat and comment from the address, then the
- * state code and name from the city. The street address field is not filled by create and is only
- * set through setAddress.
+ * Delivery address body for Gson, built from a DeliveryAddress plus the nearest City, or from raw
+ * coordinates and entrance details plus the nearest City. Both create methods copy the coordinates
+ * as text and the porch, floor, flat and comment, then the state code and name from the city. The
+ * street address field is not filled by either create method and is only set through setAddress.
  */
 package ru.zenrivia.store.api.entities.request;
 
@@ -45,17 +45,28 @@
     private String mComment;
 
     public static DeliveryAddressRequest create(DeliveryAddress deliveryAddress, City nearestCity) {
+        // deliveryAddress must be non-null, because its getters are called without a check.
+        return create(deliveryAddress.getLatitude(), deliveryAddress.getLongitude(),
+                deliveryAddress.getPorch(), deliveryAddress.getFloor(), deliveryAddress.getFlat(),
+                deliveryAddress.getComment(), nearestCity);
+    }
+
+    /**
+     * Builds a request from raw coordinates and entrance details, for callers that hold a picked
+     * point rather than a saved DeliveryAddress. Fills the same fields as the other create.
+     */
+    public static DeliveryAddressRequest create(double latitude, double longitude, String porch,
+            String floor, String flat, String comment, City nearestCity) {
         DeliveryAddressRequest request = new DeliveryAddressRequest();
         // Double.toString gives the JSON a text coordinate: 55.75 becomes "55.75". Values below
         // 0.001 switch to exponent notation, so 0.0001 becomes "1.0E-4".
-        request.setLatitude(Double.toString(deliveryAddress.getLatitude()));
-        request.setLongitute(Double.toString(deliveryAddress.getLongitude()));
-        request.setPorch(deliveryAddress.getPorch());
-        request.setFloor(deliveryAddress.getFloor());
-        request.setFlat(deliveryAddress.getFlat());
-        request.setComment(deliveryAddress.getComment());
-        // Both nearestCity and deliveryAddress must be non-null, because their getters are called
-        // without a check.
+        request.setLatitude(Double.toString(latitude));
+        request.setLongitute(Double.toString(longitude));
+        request.setPorch(porch);
+        request.setFloor(floor);
+        request.setFlat(flat);
+        request.setComment(comment);
+        // nearestCity must be non-null, because its getters are called without a check.
         request.setState(nearestCity.getStateCode());
         request.setCity(nearestCity.getName());
         return request;
